Adding photos from the gallery to a post is slow. Each trip through the picker returns only one image, so filling the nine-photo grid takes nine separate round trips through the dialog and gallery. Users should be able to choose several gallery images at once, up to the room left in the grid, and have each one uploaded and added. Taking a photo with the camera should keep working as it does now.

Today the gallery button in the picker dialog calls `takePhoto.onPickFromGallery()`, which hands back one image. `takeSuccess` then reads `result.getImage().getCompressPath()` and sends that single file to `basePresenter.getUpFileSuccess` with "news". Each successful upload comes back through `showUpFileSuccess` and appends one path to `pathList`. The grid opens the dialog only while `pathList.size() < 9` and only from the add cell. Someone who wants six photos therefore has to open the dialog six times.

TakePhoto already has a multi-select entry, `onPickMultiple(limit)`, and its `TResult` carries a list of images through `getImages()`. I'll use that for the gallery and leave the camera path alone. The limit is computed at click time as `9 - pathList.size()`, which is the room left in the grid. When only one slot remains, I keep calling `onPickFromGallery()`, because a multi-select screen for a single image adds nothing. I also considered looping the single picker, or reopening the dialog after each upload, but both keep the round trips the task wants gone. `configCompress(takePhoto)` still runs before either pick, so every image is compressed with the same limits as before.

`takeSuccess` has to handle both shapes of result. It iterates `result.getImages()` and uploads each compressed path with the same `uid` and "news" arguments. A camera result probably already holds its one image in that list. In case it does not, an empty or null list falls back to `result.getImage()`, so capture keeps behaving as now. `compressPath` ends up holding the last uploaded path. Each upload still reports separately through `showUpFileSuccess`, so one failed upload shows "上传失败" without blocking the others, and paths are added in the order the responses arrive. The only new import is `TImage`, for the loop variable.

There is one edge case I am not fixing here. Uploads that are still in flight are not counted in `pathList`, so a second pick made before they finish can push the grid past nine. The single-image flow already has the same window, and closing it would mean guarding `showUpFileSuccess`, which is a separate concern. For tests, I want to pin down two things. A gallery pick with three paths held should request a limit of 6. A `TResult` with four images should produce four calls to `getUpFileSuccess`, while a capture result produces exactly one.

Two examples. With `pathList` holding 3 paths, tapping the gallery button today opens a single picker and one image gets uploaded. With the new lines it opens `onPickMultiple(6)`, and choosing four images uploads four files and eventually shows seven photo cells. With 8 paths held, `remaining` is 1, so the old `onPickFromGallery()` call runs and the behaviour is unchanged.

@@ -53,6 +53,7 @@
 import com.jph.takephoto.model.CropOptions;
 import com.jph.takephoto.model.InvokeParam;
 import com.jph.takephoto.model.TContextWrap;
+import com.jph.takephoto.model.TImage;
 import com.jph.takephoto.model.TResult;
 import com.jph.takephoto.permission.InvokeListener;
 import com.jph.takephoto.permission.PermissionManager;
@@ -253,10 +254,17 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // The compressed file is uploaded with the string "news", and the result comes back
-        // through showUpFileSuccess.
-        compressPath = result.getImage().getCompressPath();
-        basePresenter.getUpFileSuccess(FabudongtaiActivity.this, uid, compressPath, "news");
+        // Every picked image is uploaded with the string "news", and each result comes back
+        // through showUpFileSuccess. A gallery pick may return several images, a capture one.
+        List<TImage> images = result.getImages();
+        if (images == null || images.isEmpty()) {
+            images = new ArrayList<>();
+            images.add(result.getImage());
+        }
+        for (TImage image : images) {
+            compressPath = image.getCompressPath();
+            basePresenter.getUpFileSuccess(FabudongtaiActivity.this, uid, compressPath, "news");
+        }
     }
 
     @Override
@@ -418,7 +426,13 @@
         });
         dialog.setOnClickListener(R.id.dfb_tv_gallery, v -> {
             configCompress(takePhoto);//设置压缩
-            takePhoto.onPickFromGallery();//激活相册
+            // The gallery may return as many images as the grid still has room for.
+            int remaining = 9 - pathList.size();
+            if (remaining > 1) {
+                takePhoto.onPickMultiple(remaining);//激活相册多选
+            } else {
+                takePhoto.onPickFromGallery();//激活相册
+            }
             dialog.dismiss();
             return false;
         });
